Payment has no notion of a payment being in progress. If the host calls pay again, for example on a double tap, before the first payment has finished, a second method dialog opens and a second server order can be created. Each of them then reports its own outcome to the one listener, and the caller cannot tell them apart.

Only one payment should run at a time. A call made while one is open should be refused with a clear pay failure, and the running payment should be left alone. Every payment path must end in exactly one outcome, so the next payment is never blocked. That includes a payment method that no provider handles, which today ends silently. Callers should also be able to ask whether a payment is still running.

Today the public pay method builds a PaymentMethodDialog, puts the product data and a Parcelable callback into its arguments, and shows it. Nothing records that a payment has started. Each call to pay opens a fresh dialog with its own callback. If the user picks a method in both, the private pay sends two orders to the server. The results come back later through the Retrofit callback, the Alipay handler or the WeChat pay listener, and all of them go to the same listener field. A host that forwards a button press straight to pay, as the example activity does with pay("gem-1", "Gem pack", 1999, "example"), can end up with two orders for one intent to buy. It then gets two onPaySuccess or onPayFailure events with nothing to pair them to a purchase.

The fix is a single piece of state on Api: a boolean that is true from the moment pay opens the dialog until the payment reaches one terminal outcome. When pay is called and the flag is already set, the new request is refused at once. It gets a Toast and an onPayFailure carrying "another payment is in progress", and no dialog is shown. The refusal must not clear the flag, because the first payment is still open. For that reason the refused call reports through error and the listener field directly, not through the private onPayFailure. Inside pay a local listener shadows the field, but the guard runs before that declaration, and I write this.listener there anyway so it is clear which one is meant.

The main design question is where the flag goes back to false. The file already routes most outcomes through three private helpers: onPayCancel, onPaySuccess and onPayFailure. The dialog's onCancel calls onPayCancel. The Alipay handler calls all three for its result codes. WechatPayListener maps err 0, -2 and the rest onto them. wechatPay uses onPayFailure for a failed checkArgs or an unsent request. So those helpers are the natural single exit, and each clears the flag before forwarding to the listener. Clearing it first also means a host that starts a new purchase from inside onPayFailure or onPayCancel, such as a retry, is not refused by its own still-set flag.

Some failure paths skip the helpers, though. The private pay's Retrofit callback reports a non-2xx status, a null body, a nonzero body code and onFailure by calling error(msg) and then listener.onPayFailure(msg) directly. Those two calls are exactly what onPayFailure(msg) does, so I route all four through the helper. The Toast and the listener event stay the same, and now the flag is cleared too. The JSON catch in wechatPay is different. It logs through error with the exception and then calls listener.onPayFailure. Sending it through the helper would show a second Toast, so there I clear the flag inline and keep the exception-bearing error call as it is.

One path ends with no outcome at all. When the order succeeds but payMethod is neither SDKConst.Pay.ALIPAY nor SDKConst.Pay.WECHAT_PAY, the switch falls to default and breaks. The javadoc even says so. With the new flag that silence becomes a real bug, because the flag would stay set and every later pay call would be refused for the life of the Api. So the default branch now reports onPayFailure with "unsupported pay method" and the number. A caller that picks such a method now sees a failure where it used to see nothing. I state that change, and I fix the javadoc sentence that claims no callback.

Showing the dialog can throw. FragmentManager throws IllegalStateException when a fragment is shown after the activity's state has been saved. If I set the flag and the show fails, nothing would ever clear it. I set the flag just before show, catch RuntimeException, reset the flag and rethrow. The caller sees the same exception as today, and the SDK is not left stuck.

I considered keying the guard on the server order instead, setting it only after the order call comes back. That leaves the window where two dialogs stack up, which is the double-tap case that matters most. It also cannot stop the second order request, since that one starts as soon as the second dialog reports a method. Guarding at pay covers the whole span from dialog to provider result. I also considered ignoring the second call silently. But every other pay-side refusal in this file reports onPayFailure, and a silent no-op would leave a caller waiting for an event that never comes.

Threading decides whether a plain boolean is enough. pay is called from the host's UI, which in the example is a click handler on the main thread. The comment in login notes that Retrofit delivers callbacks on the main thread on Android. The Alipay handler runs on the constructing thread, which the class comment already requires to be a Looper thread such as the main thread. The WeChat result probably arrives from WXPayEntryActivity on the main thread as well. That still has to be checked, but an activity callback would be there. Since every read and write happens on one thread, I document that on the field and add no locking. The background thread in alipayPay only posts to the handler and never touches the flag.

Two cases still depend on code outside this class, and I want to name them. First, the dialog must call onCancel when it is dismissed by back press or an outside touch, not only from a cancel button. Otherwise the flag stays set after a dismissal. That is probably how PaymentMethodDialog behaves, since its listener has onCancel for this purpose, but it still has to be checked. Second, a WeChat payment that was sent successfully stays in progress until WechatPayListener fires. If the user never returns from WeChat, the flag stays set. That matches what the user is doing, a payment still open in another app, so I leave it. I also add a public query so a host can disable its pay button while the flag is set, instead of finding out only from a refusal.

As an example, take pay("gem-1", "Gem pack", 1999, "extra-1") called twice in a row. Today two PaymentMethodDialog instances are shown under the tag "missiles". Picking Alipay in both sends two service.pay calls, runs two payV2 threads and can give two onPaySuccess events. With the new lines the first call sets the flag and shows the dialog. The second call shows a Toast and gives onPayFailure("another payment is in progress") at once. Only one order is ever requested, and after the first payment's onPaySuccess the next pay call opens a dialog normally.

For a second example, suppose the server answers the order request with HTTP 500. Today the user sees a Toast reading "network error, 500 …" with the response message, and the listener gets onPayFailure with that text. With the new lines the Toast and the event are identical, because onPayFailure does exactly error plus the listener call. The only difference is that the flag is cleared, so the user can try again at once.

The class header comment describes the payment flow, so I add a sentence there about one payment at a time. I also amend the wechatPay comment on sent requests to say the payment stays open until the listener answers, and the JSON catch comment to say the payment is ended. Nothing about the requests themselves changes: the order parameters, headers and provider calls are as before.

A test with the existing harness should check the following. Calling api.pay twice records one onPayFailure with "another payment is in progress" and only one order request at the mock server. After the first payment ends in failure, because the server returns a non-2xx status, or in cancel, a new pay call is accepted and reaches the server. A method choice that matches no provider now records onPayFailure starting with "unsupported pay method". The public query should read true between pay and the outcome and false afterwards.

@@ -4,7 +4,9 @@
  * access key and, once set, the token. That token is written by a successful password login or by
  * setToken, cleared by logout, and read again for each request. Third-party logins and shares are
  * handed to per-channel managers. Payment runs from a method-choice dialog to a server order, then
- * to Alipay (on a background thread, answered through a Handler) or to WeChat. Every result passes
+ * to Alipay (on a background thread, answered through a Handler) or to WeChat. Only one payment
+ * runs at a time: a pay call made while another is still open is refused with a pay failure, and
+ * every payment ends in exactly one success, cancel or failure. Every result passes
  * through the listener field, which logs it and forwards it to the caller's listener if one is
  * set.
  */
@@ -89,6 +91,14 @@
      */
     private Handler handler = new AlipayHandler();
     private final PayTask alipay;
+
+    /**
+     * True from the moment pay() opens the method dialog until the payment ends in exactly one of
+     * onPaySuccess, onPayCancel or onPayFailure. Only touched on the main thread: pay() is called
+     * there, Retrofit and the Alipay handler answer there, and the WeChat result comes back
+     * through WXPayEntryActivity.
+     */
+    private boolean paymentInProgress;
 
     public Api(Activity activity, String accessKeyId, String uri) {
         this.accessKeyId = accessKeyId;
@@ -518,6 +528,16 @@
     @Override
     public void pay(final String productId, final String productName,
                     final int amount, final String extra) {
+        // Only one payment may run at a time. A second call before the first has ended is refused
+        // with a pay failure and leaves the running payment untouched, so no second dialog or
+        // server order is created. The field is named explicitly because the local listener below
+        // shadows it.
+        if (paymentInProgress) {
+            String msg = "another payment is in progress";
+            error(msg);
+            this.listener.onPayFailure(msg);
+            return;
+        }
         // Nothing is sent to the server until the dialog reports a payment method; its onCancel
         // path reports a pay cancel instead.
         PaymentMethodDialog dialog = new PaymentMethodDialog();
@@ -553,28 +573,50 @@
         args.putParcelable("onResponseListener", listener);
         dialog.setArguments(args);
         FragmentManager manager = activity.getFragmentManager();
-        dialog.show(manager, "missiles");
-    }
+        paymentInProgress = true;
+        try {
+            dialog.show(manager, "missiles");
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no outcome will follow; free the slot and let the
+            // caller see the exception as before.
+            paymentInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a payment started by pay() has not yet ended in success, cancel or failure.
+     * Hosts can use it to disable their own pay controls instead of relying on the refusal.
+     */
+    public boolean isPaying() {
+        return paymentInProgress;
+    }
+
+    // The three outcome helpers below end the running payment before forwarding, so a listener
+    // that starts a new payment from inside its callback is not refused.
 
     private void onPayCancel() {
+        paymentInProgress = false;
         info("中途取消");
         listener.onPayCancel();
     }
 
     private void onPaySuccess() {
+        paymentInProgress = false;
         info("支付成功");
         listener.onPaySuccess();
     }
 
     private void onPayFailure(String msg) {
+        paymentInProgress = false;
         error(msg);
         listener.onPayFailure(msg);
     }
 
     /**
      * Asks the server to create an order and hands the returned order info to the chosen provider.
-     * Each failed step reports onPayFailure and returns. An unknown payMethod ends with no
-     * callback at all.
+     * Each failed step reports onPayFailure and returns. An unknown payMethod is reported as a
+     * pay failure too, so the payment always ends.
      */
     private void pay(String productId, String productName,
                      int amount, final int payMethod, String extra) {
@@ -590,26 +632,24 @@
             public void onResponse(Call<OrderInfoReception> call, Response<OrderInfoReception> response) {
                 String msg = null;
                 // Unlike login, each check returns at once, so only the first problem is reported:
-                // a non-2xx status, then a null body, then a nonzero body code.
+                // a non-2xx status, then a null body, then a nonzero body code. Every exit goes
+                // through onPayFailure, which also ends the payment for the next pay() call.
                 if (!response.isSuccessful()) {
                     msg = String.format(Locale.getDefault(), "network error, %d %s",
                             response.code(), response.message());
-                    error(msg);
-                    listener.onPayFailure(msg);
+                    onPayFailure(msg);
                     return;
                 }
                 OrderInfoReception rcp = response.body();
                 if (rcp == null) {
                     msg = "response body is null";
-                    error(msg);
-                    listener.onPayFailure(msg);
+                    onPayFailure(msg);
                     return;
                 }
                 if (rcp.getCode() != 0) {
                     msg = String.format(Locale.getDefault(), "order error, %d %s",
                             rcp.getCode(), rcp.getMessage());
-                    error(msg);
-                    listener.onPayFailure(msg);
+                    onPayFailure(msg);
                     return;
                 }
                 String orderInfo = rcp.getOrderInfo();
@@ -622,6 +662,10 @@
                     wechatPay(orderInfo);
                     break;
                 default:
+                    // No provider takes this method, so the order can never be paid; report it
+                    // rather than leaving the payment running with no outcome.
+                    onPayFailure(String.format(Locale.getDefault(),
+                            "unsupported pay method %d", payMethod));
                     break;
                 }
             }
@@ -629,8 +673,7 @@
             @Override
             public void onFailure(Call<OrderInfoReception> call, Throwable t) {
                 String msg = "pay failure cause by network error";
-                error(msg);
-                listener.onPayFailure(msg);
+                onPayFailure(msg);
             }
         });
     }
@@ -673,7 +716,8 @@
             req.extData = "";
             String msg;
             // A request that fails checkArgs or is not sent fails at once. A sent request only
-            // logs here, and the outcome arrives later through WechatPayListener.
+            // logs here, and the outcome arrives later through WechatPayListener; the payment
+            // stays in progress until then.
             if (!req.checkArgs()) {
                 msg = "check args fail";
             } else if (WechatManager.getInstance().pay(req)) {
@@ -684,9 +728,10 @@
             }
             onPayFailure(msg);
         } catch (JSONException e) {
-            // The parse error is logged with its exception and shown as a Toast, then the same
-            // message goes to onPayFailure.
+            // The parse error is logged with its exception and shown as a Toast, then the payment
+            // is ended and the same message goes to the listener's onPayFailure.
             error("JSON 解析异常", e);
+            paymentInProgress = false;
             listener.onPayFailure("JSON 解析异常");
         }
     }
